A channel post card that is reused for another article keeps showing things that do not belong to it. The previous article's body text stays under the new title until the new body is parsed. The four lines reserved for a body remain when the next article only has a short description. A video's play icon appears over an empty cover before the image arrives, and stays there if it never does. A card should show only what belongs to its current article, and the play icon only with a loaded cover. Rebinding the same article should not blank its text.

The card is a reusable view: setArticle is called again and again on the same instance, and the start of the method already admits this by cancelling the pending imageRequest and hiding playButton. Three other pieces of state do not get the same care. They are the content text, its minimum line count and the moment at which the play icon comes back. All three give the same symptom, a card that shows something its bound article does not justify.

The body text is the most visible one. When the article has a body, the present code makes contentView visible, sets four minimum lines and starts an anonymous AsyncTask that calls Html.fromHtml. Nothing touches the text in between. The guard in onPostExecute stops an old parse from overwriting a newer article, but it does nothing about text that an earlier bind already wrote.

Take a card bound to an article with the body "<b>First</b>", which has finished parsing, and then bound to another with the body "<i>Second</i>". Under the present lines the card carries the second title with the content "First" until the second parse lands. Under the new lines the content is empty from the moment of the second bind and then becomes "Second". A short gap is honest; a wrong paragraph under a title is not.

How long that gap lasts depends on the queue. AsyncTask.execute runs tasks one after another on current platform versions, and the present code keeps no reference to the task, so a rebind cannot cancel it. After a quick scroll, bodies of articles that no longer sit on any card still get parsed first, and the body that is wanted waits behind them. I therefore hold the task in a field and cancel it at the top of setArticle, next to the cover request, so that a parse which has not started is skipped.

I use cancel(false) and not cancel(true). Html.fromHtml does not respond to interruption as far as I know, so interrupting a running parse buys nothing. The gain is in the tasks still waiting. A parse that is already running simply finishes, and its result is thrown away.

Cancelling alone is not quite enough as a guard. A parse may already have ended when the rebind happens, with its result on the way to the main thread, and I do not want to depend on how each platform version treats a late cancel. So onPostExecute still checks before it writes, but it asks whether it is the task the card currently holds. That is stricter than comparing articles, because it also tells apart two parses of the same article. The field has to be assigned before execute is called, so the check holds even where a test environment runs the task synchronously.

The alternative for the text would be to parse the body on the main thread, as the description branch does with its own HTML. That removes the gap altogether, but it gives up what the existing comment asks for, parsing off the main thread, and bodies are probably much longer than descriptions. Keeping the background parse and emptying the view is the smaller step.

Emptying the text on every bind would bring its own annoyance. A list that refreshes probably binds the same Article object to the same card again, and the text would blink for no reason. I compare the incoming article with the field before overwriting it, and empty the text only when they differ. If the same object comes back with a changed body, its earlier text stands until the new parse ends, which is acceptable because it belongs to that article. A new object for the same article counts as different and gets the short gap.

The reserved height is a plain omission. The body branch calls contentView.setMinLines(4) and the description branch never sets it back. With a body first and then an article whose only text is the description "A summary", the present lines leave a single line of text in a space of four. A fresh card bound directly to the second article uses the layout's own minimum, so the same article looks different depending on what the card held before.

I do not want to guess which minimum the layout uses, so the constructor reads it with getMinLines right after contentView is found, and the description branch puts that value back. A literal 1 would be shorter, but it could silently override something set in the layout. getMinLines needs API level 16, so the minimum SDK level of the app still has to be checked. It is probably high enough, but I would confirm it before merging.

The play icon is the least obvious of the three. Volley's ImageLoader.get calls onResponse at once with isImmediate true to report what is cached, and when nothing is cached the bitmap is null. The present callback treats every call as a finished load: it sets the bitmap, clears imageRequest and goes on to the isVideo check, whose comment says the icon is shown only after the cover loads. That comment is untrue for any cover that is not cached.

For a video with an uncached cover, the present sequence is a call with a null bitmap, an empty cover and the icon already on it. If the download then fails, the icon remains on that empty cover until the next bind. With the new lines the null call still empties the cover, which is useful because it removes the previous article's picture, and then returns. The icon waits for the call that carries a bitmap, and a failed download never brings it. A cached cover arrives with a bitmap in the immediate call, so its icon still appears straight away.

I test the bitmap and not isImmediate, since a cache hit is immediate as well and must show the icon. Returning before imageRequest is cleared is safe: the immediate call happens inside get, and the value get returns is assigned to imageRequest afterwards, so the pending load stays cancellable either way.

A caller binding a body and then a description still gets the description as its text; only the reserved height changes. Tests should pin down that a second body bind shows no text from the first while its parse is pending, that a late parse writes nothing, that rebinding the same object keeps its text, and that the minimum line count after a description equals that of a fresh card. For the cover, a null bitmap must leave the play icon hidden, and a following real bitmap must show it for a video. The file's opening comment also needs to mention the body parse, because it speaks only of cancelling the cover load.

@@ -1,9 +1,11 @@
 /*
- * Card for one article in a channel's post list. setArticle cancels any cover load from the
- * previous bind, hides the play icon and picks the content text in this order: the article body
- * parsed from HTML off the main thread; else the reference site's description when the article is
- * not a video; else nothing. The cover comes from the reference site image, and the view count and
- * creation date fill the footer.
+ * Card for one article in a channel's post list. Cards are reused, so setArticle first cancels what
+ * the previous bind left pending: the cover load and the body parse. It then hides the play icon
+ * and picks the content text in this order: the article body parsed from HTML off the main thread,
+ * with no text of another article shown meanwhile; else the reference site's description when the
+ * article is not a video; else nothing. The cover comes from the reference site image, a video's
+ * play icon follows once that cover has loaded, and the view count and creation date fill the
+ * footer.
  */
 package com.rendalio.enfree.duedate.views.cards.channel;
 
@@ -43,9 +45,20 @@
 	 */
 	private ImageLoader.ImageContainer imageRequest;
 	/**
-	 * The article bound last; the background body parse compares against it before writing.
+	 * The article bound last; setArticle compares against it to recognise a rebind of the same
+	 * article.
 	 */
 	private Article article;
+	/**
+	 * Pending body parse of the bound article, or null. A parse that is no longer held here must
+	 * not write its text.
+	 */
+	private BodyParseTask bodyTask;
+	/**
+	 * Minimum line count the layout gives the content text, put back when a description is shown
+	 * instead of a body.
+	 */
+	private final int defaultMinLines;
 	/**
 	 * Whether the bound article has a YouTube id; the cover callback reads it to decide on the
 	 * play icon.
@@ -67,6 +80,7 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		contentView = (TextView) findViewById(R.id.content);
+		defaultMinLines = contentView.getMinLines();
 		likesView = (TextView) findViewById(R.id.likes);
 		dateView = (TextView) findViewById(R.id.date);
 		coverView = (ImageView) findViewById(R.id.image);
@@ -83,9 +97,16 @@
 		if (imageRequest != null) {
 			imageRequest.cancelRequest();
 		}
+		if (bodyTask != null) {
+			// a parse still waiting in the queue is skipped and does not hold up the new body
+			bodyTask.cancel(false);
+			bodyTask = null;
+		}
 		// shown again once a video's cover loads
 		playButton.setVisibility(GONE);
 
+		// a rebind of the same article keeps its text while the body is parsed again
+		boolean sameArticle = this.article == article;
 		this.article = article;
 		titleView.setText(article.title);
 		ReferenceSite referenceSite = article.referencesite;
@@ -96,24 +117,19 @@
 		if (!TextUtils.isEmpty(article.body)) {
 			contentView.setVisibility(VISIBLE);
 			contentView.setMinLines(4);
-			// parse the html body off the main thread
-			new AsyncTask<Void, Void, Spanned>() {
-				@Override
-				protected Spanned doInBackground(Void... params) {
-					return Html.fromHtml(article.body);
-				}
-
-				@Override
-				protected void onPostExecute(Spanned body) {
-					// a rebind since keeps the newer article's content
-					if (ChannelPostRegularCardView.this.article == article) {
-						contentView.setText(body);
-					}
-				}
-			}.execute();
+			if (!sameArticle) {
+				// the previous article's text must not stand under the new title
+				contentView.setText(null);
+			}
+			// parse the html body off the main thread; the field is set first because the task
+			// checks it before writing
+			bodyTask = new BodyParseTask(article.body);
+			bodyTask.execute();
 
 		} else if (referenceSite != null && !TextUtils.isEmpty(referenceSite.description) && !isVideo) {
 			contentView.setVisibility(VISIBLE);
+			// an earlier body on this card may have reserved more lines
+			contentView.setMinLines(defaultMinLines);
 			// This description is parsed on the UI thread, unlike the body above.
 			contentView.setText(Html.fromHtml(referenceSite.description));
 
@@ -131,6 +147,11 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					coverView.setImageBitmap(response.getBitmap());
+					if (response.getBitmap() == null) {
+						// Nothing was cached: this call comes before the download and only empties
+						// the cover. A later call brings the bitmap or the error.
+						return;
+					}
 					imageRequest = null;
 					if (isVideo) {
 						// The play icon is shown only after the cover loads.
@@ -156,4 +177,31 @@
 		dateView.setText(new SimpleDateFormat("MMM dd").format(article.createdAt));
 	}
 
+	/**
+	 * Parses an article body off the main thread and writes it to the content text, unless the card
+	 * has been bound again in the meantime.
+	 */
+	private class BodyParseTask extends AsyncTask<Void, Void, Spanned> {
+
+		private final String html;
+
+		BodyParseTask(String html) {
+			this.html = html;
+		}
+
+		@Override
+		protected Spanned doInBackground(Void... params) {
+			return Html.fromHtml(html);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned body) {
+			// a parse that ended just before the rebind may still get here
+			if (bodyTask == this) {
+				bodyTask = null;
+				contentView.setText(body);
+			}
+		}
+	}
+
 }
